The drawable cache is meant to hold about 10 MB of decoded images, but nothing measures what it holds. Callers put drawables without a size, so every entry counts as one unit and the 10485760 limit becomes an entry count. In practice the cache never evicts and can keep any number of large bitmaps alive. Bitmap drawables should count against the drawable limit by their actual byte size, with no change needed at call sites. A single image larger than the whole budget should not flush every other cached drawable. The color, size and string caches should keep working as they do now.

Today every cache in the pool wraps a SimpleLruCache, which is an android.util.LruCache. It sizes entries in one of two ways. A value wrapped in WrapLruObject reports the size it was given. Anything else falls back to LruCache's default sizeOf, which is 1. The only way to get a wrapped value is the three-argument put with a byteCount. The drawable cache is created with 10485760, a number that only makes sense as bytes. The program's inflater stores drawables through the two-argument put, once for a BitmapDrawable loaded from a url and once for a drawable resolved by name. Each of those entries therefore costs 1, and the cache would need ten million of them before it evicted anything. For small immutable values like colors and strings, counting entries is harmless. For decoded bitmaps it means the cache pins memory without bound until a close-document action or a clear runs.

The gap is that the cache has no way to measure a value when the caller gives no size. I want each cache to be able to carry an optional measuring rule. The drawable cache gets one that understands BitmapDrawable, and the other three caches get none and behave exactly as they do now. I will model this as a small nested interface, ValueSizer, with one measure(Object) method. I will also add one static implementation that returns the bitmap's getByteCount() for a BitmapDrawable whose bitmap is present and not recycled, and 0 otherwise. A result of 0 or less means "no opinion", and the value is stored unwrapped with the old count of 1. Non-bitmap drawables, such as shapes and state lists, keep costing 1. Against a ten-million-unit budget that is negligible, and nothing on them reports memory cheaply anyway.

One obvious alternative is to override sizeOf in SimpleLruCache so it inspects the value each time. That is wrong for LruCache. sizeOf is called once when an entry goes in and again when it comes out, and LruCache throws an IllegalStateException reporting inconsistent sizes if the running total goes negative. A bitmap that gets recycled, or a drawable whose bitmap changes, between the two calls would produce exactly that. So I measure once, inside putWrap, at the moment of the put. I then store the result in a WrapLruObject, whose size field is fixed. sizeOf itself stays as it is, and the entry reports the same number for its whole life.

Another alternative is to change the inflater so it passes a byteCount for every drawable. That spreads knowledge of bitmap sizes into every call site and is easy to forget on the next one. The cache already knows it is the drawable cache, so it is the right place for the rule. An explicit byteCount still wins. putWrap only consults the sizer when size is null, so the three-argument put keeps meaning exactly what the caller says.

Wiring it through takes a few places. SimpleLruCache's constructor takes the sizer and keeps it in a final field. The KLayoutCache constructor takes a sizer alongside maxSize and passes it on. It still registers its close-document action once, since there is only the one constructor. getCache gains a three-argument form that builds the instance with a sizer, and the existing two-argument form delegates with null, so getColorCache, getSizeCache and getStringCache are untouched. getDrawableCache passes the bitmap sizer. The android.graphics Bitmap and BitmapDrawable imports come in for the sizer.

Once sizes are real bytes, one edge case appears that entry counting never hit. A single value can now be larger than the entire budget. Android's LruCache adds the entry, sees the total exceed maxSize, and evicts from the eldest end until it fits. The new entry is the most recent, so it goes last, and every other drawable is thrown away along with it. To avoid that, putWrap compares a wrapped size against maxSize() and refuses to store anything larger. When it refuses, it also removes any existing entry under that key. Otherwise a later get would hand back the old value for a key whose newest put was dropped. Today the same put would have wiped that old value along with everything else, so removing it keeps get from ever returning something staler than before.

That check applies to explicit byteCount puts as well as measured ones, because the eviction cascade is the same either way. For a caller passing a byteCount today, the visible difference is that an oversized value is no longer briefly in the cache and the other entries survive. Either way, get for that key returns null afterwards. Negative explicit sizes are left alone. They still reach LruCache, which throws for a negative size as it does now. I don't want to quietly turn a caller bug into silent acceptance.

A concrete example. A 512 by 512 ARGB_8888 bitmap drawable measures 512 × 512 × 4 = 1048576 bytes. Under the present lines, putting it costs 1, and the drawable cache can take 10485760 of them. Under the new lines it costs 1048576, so ten of them fill the 10485760 budget exactly. An eleventh pushes out the least recently used one. A vector or shape drawable still costs 1 in both versions.

A second example. A 2048 by 2048 ARGB_8888 bitmap measures 16777216 bytes, which is larger than 10485760. Today it is stored at cost 1 and stays. If it had been put with that explicit byteCount, it would have evicted the whole cache and then itself. With the new lines, measuring gives 16777216, the comparison with maxSize() fails, and the key is removed. The put returns the drawable to the caller as it always does, the earlier entries stay, and a later get for that url returns null, so the caller decodes again.

The measured size is a snapshot. If a caller later recycles a cached bitmap, the entry still counts the bytes it had at put time. That is the same fixed-size contract WrapLruObject already has for explicit sizes, and it is what keeps LruCache's accounting consistent. A recycled bitmap at put time measures 0 and falls back to count 1. Reading getByteCount from a recycled bitmap is not something to rely on, and it would not reflect live memory anyway.

On the read side nothing changes. get already unwraps through getWrap. Its presence check calls LruCache.get, which returns the WrapLruObject itself, and that is non-null, so bitmap drawables that are now wrapped still come back as the Drawable the caller stored. The inflater's unchecked cast to Drawable keeps working because getWrap returns the inner object, not the wrapper.

Comments need mending in one spot and additions in two others. The header comment says entries without an explicit size count as 1. That is no longer true for the drawable cache, so I rewrite it to mention the per-cache measuring rule and the oversize rule. The new comment on getDrawableCache states that 10485760 is now a byte budget for bitmap drawables. The three-argument put gets a note that an explicit byteCount overrides measuring and that values larger than the whole cache are not stored. The existing getColorCache comment, which says 3145728 caps the entry count for unsized puts, stays true because those caches have no sizer. The two-argument put's remark that it returns the value whether or not it was stored now also covers the oversize case.

Tests should pin several behaviours. A color or string cache still counts each unsized entry as one. A BitmapDrawable put into the drawable cache raises the LruCache size() by its bitmap's byte count. Enough bitmaps to exceed 10485760 evict the least recently used one. A drawable whose bitmap is null or recycled is stored at size 1 and is still returned by get. An explicit byteCount overrides the measured size. A value larger than maxSize() is not stored, leaves other entries intact, and clears a previous value under the same key. Values round-trip through get unwrapped.

I am deliberately not making the sizer public or adding a way for callers to register their own. The four cache names are private, and getCache is private. The only consumer is the inflater through the four fixed accessors. A per-cache rule chosen inside the class covers the real need without growing the surface other code could come to depend on.

@@ -2,11 +2,15 @@
  * Keeps a static pool of named LRU caches for parsed layout values such as colors, drawables,
  * sizes and strings. getCache creates each named cache lazily on first use. Each new instance
  * registers a close-document action that empties the pool and evicts that instance. Entries can
- * carry an explicit size through WrapLruObject, which sizeOf reports; other entries count as 1, so
- * maxSize then limits the entry count.
+ * carry an explicit size through WrapLruObject, which sizeOf reports. A cache may also have a
+ * ValueSizer that measures values put without a size, once at put time; the drawable cache counts
+ * bitmap drawables by their byte count this way. Entries with no size from either source count as
+ * 1, so maxSize then limits the entry count. A sized value larger than maxSize is not stored.
  */
 package cn.norvavio.moffice.common.klayout.util;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.LruCache;
 
 import cn.norvavio.moffice.memorymanager.CloseActionManager;
@@ -29,8 +33,14 @@
     SimpleLruCache mLruCache;
 
     static class SimpleLruCache extends LruCache<Object, Object> {
-        SimpleLruCache(int size) {
+        /**
+         * Measures values put without an explicit size; null keeps the count-of-1 behaviour.
+         */
+        final ValueSizer mSizer;
+
+        SimpleLruCache(int size, ValueSizer sizer) {
             super(size);
+            this.mSizer = sizer;
         }
 
         Object getWrap(Object key) {
@@ -54,7 +64,21 @@
         void putWrap(Object key, Object value, Integer size) {
             // Null keys or values are dropped silently; LruCache.put would throw on them.
             if (key != null && value != null) {
+                if (size == null && this.mSizer != null) {
+                    // Measured once here and fixed in the wrapper, so sizeOf reports the same
+                    // value on removal even if the value changes later.
+                    int measured = this.mSizer.measure(value);
+                    if (measured > 0) {
+                        size = Integer.valueOf(measured);
+                    }
+                }
                 if (size != null) {
+                    if (size.intValue() > maxSize()) {
+                        // Storing it would evict every other entry and then the value itself;
+                        // drop any older value for the key so get does not return it.
+                        super.remove(key);
+                        return;
+                    }
                     super.put(key, new WrapLruObject(value, size.intValue()));
                 } else {
                     super.put(key, value);
@@ -73,9 +97,32 @@
         }
     }
 
-    private KLayoutCache(int maxSize) {
+    /**
+     * Reports how many units a value should count against maxSize; 0 or less means count it as 1.
+     */
+    interface ValueSizer {
+        int measure(Object value);
+    }
+
+    /**
+     * Counts bitmap drawables by the bytes of their bitmap; other values are left unsized.
+     */
+    static final ValueSizer BITMAP_DRAWABLE_SIZER = new ValueSizer() {
+        @Override
+        public int measure(Object value) {
+            if (value instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) value).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    return bitmap.getByteCount();
+                }
+            }
+            return 0;
+        }
+    };
+
+    private KLayoutCache(int maxSize, ValueSizer sizer) {
         if (maxSize > 0) {
-            this.mLruCache = new SimpleLruCache(maxSize);
+            this.mLruCache = new SimpleLruCache(maxSize, sizer);
         }
         // Each constructed cache registers one action, which clears the shared pool and evicts
         // only this instance's entries.
@@ -115,13 +162,17 @@
     }
 
     private static KLayoutCache getCache(String cacheKey, int maxSize) {
+        return getCache(cacheKey, maxSize, null);
+    }
+
+    private static KLayoutCache getCache(String cacheKey, int maxSize, ValueSizer sizer) {
         if (sCachePool == null) {
             sCachePool = new HashMap<>();
         }
         if (sCachePool.containsKey(cacheKey)) {
             return sCachePool.get(cacheKey);
         }
-        KLayoutCache kLayoutCache = new KLayoutCache(maxSize);
+        KLayoutCache kLayoutCache = new KLayoutCache(maxSize, sizer);
         sCachePool.put(cacheKey, kLayoutCache);
         return kLayoutCache;
     }
@@ -132,7 +183,9 @@
     }
 
     public static KLayoutCache getDrawableCache() {
-        return getCache(CACHE_DRAWABLE, 10485760);
+        // Bitmap drawables count by their bitmap's byte count, so 10485760 is a byte budget for
+        // them; other drawables count as 1 each.
+        return getCache(CACHE_DRAWABLE, 10485760, BITMAP_DRAWABLE_SIZER);
     }
 
     public static KLayoutCache getSizeCache() {
@@ -170,6 +223,8 @@
     }
 
     public <T> T put(Object key, T value, Integer byteCount) {
+        // An explicit byteCount overrides the cache's own measuring; a value larger than the
+        // whole cache is not stored and removes any older value for the key.
         if (this.mLruCache != null) {
             this.mLruCache.putWrap(key, value, byteCount);
         }
